When a user moves from one photo to another, or refreshes, before the previous request is answered, the praise screen can end up showing the wrong data. Earlier praiser and comment-list loads keep running next to the newer ones, and whichever answer arrives last wins, even if it belongs to a photo the user has left. A newer praiser load should supersede the pending praiser load, and the same should hold for the praise list. The superseded request should deliver neither result nor error. The two loads must not cancel each other, and praising, adding and deleting comments must behave as today.

Both `loadPraisers` and `loadPraiseList` build an Observable, subscribe it on the io scheduler, observe it on the main thread and add the subscription to the one `subscriptions` composite. Nothing remembers which subscription belongs to which kind of load, so a second call simply joins the first. Two requests then run side by side on io threads, and nothing orders their answers. Each answer reaches its own fresh subscriber, and both subscribers are built on the same presenter and so update the same view.

That matters because the target is an argument. The photo interaction activity passes `photo.getPhotoId()` to both loads, so the id probably changes over the life of one presenter. Take `loadPraiseList("p1")` followed by `loadPraiseList("p2")`, where the answer for p1 is slow. Under the present lines the p2 answer is delivered first, then the p1 answer is delivered too, and the view is left with the comments of p1 while the user looks at p2. With the new lines the second call removes the p1 subscription from the composite, which also unsubscribes it, and only the p2 answer is delivered.

The same happens without any change of photo. If `loadPraisers("p1")` is called twice, the older answer can land after the newer one and put back a list that is already out of date. A late failure is just as misleading, because an error from the first request can reach the view after the second has succeeded. Treating the latest call as the only valid one covers all of these cases, so I do not compare ids. Skipping a repeated call for the same id would be wrong anyway, since a refresh is asked for precisely to get newer data.

I keep one field per kind of load, `praisersLoad` and `praiseListLoad`, and a small private `replaceLoad` that drops the previous subscription and registers the next one. One shared field would not do: the praiser names and the praise list are separate data for the same photo, and asking for one right after the other is a normal sequence. Calling `loadPraisers("p1")` and then `loadPraiseList("p1")` has to leave both requests running, and with separate fields it does.

Clearing the whole composite before each load would be shorter, but it would also cancel a praise or a comment that is still being sent. Those calls change state on the server, and the view needs their outcome, so `praise`, `addComment` and `deleteComment` stay outside this rule. I also considered `SerialSubscription`, which replaces its content by itself. It would have to live inside the composite, though, and once cancelled it cancels everything it is given afterwards. Whether that suits every path through `RxUtils` would need checking, whereas plain fields with `CompositeSubscription.remove` do not raise the question.

`remove` does two jobs here: it takes the subscription out of the composite and unsubscribes it. The composite does not drop finished members by itself, so today every completed load stays registered until `unsubscribe`. From now on at most one load of each kind is held, as the next load removes the finished one as well. Unsubscribing a finished request is harmless. On the first call the field is null, and the helper simply adds the new subscription.

Inside `loadPraisers` and `loadPraiseList` the new request is subscribed just before the old one is dropped. That leaves no gap for a stale answer as long as the loads are called on the main thread, which is probably the case because they drive the view. Results are observed on the main thread, so nothing can be delivered until the running call returns, and by then the old subscription is cancelled. After `unsubscribe` has cancelled the composite, a further load is still added to it and is therefore cancelled at once, as happens now.

The loading indicator deserves care. The paired subscriber closes it, and a superseded subscriber no longer gets the chance. The newer load has its own subscriber, which closes the indicator when that load ends, so a view that treats it as simply shown or hidden ends up right. A view that counted show and close calls would be left one short; I expect the activity does not count, but that still has to be checked.

A test should start two praise list loads with different ids, release the second answer before the first, and assert that the view receives only the second. It should repeat this with the first request failing late, and do the same for the praisers. A further case should start one load of each kind and assert that both results arrive, and another should check that a pending praise survives a new load. The last should call `unsubscribe` with both loads pending and assert that nothing is delivered.

@@ -4,6 +4,10 @@
  * on the io scheduler with results observed on the Android main thread. It then adds the
  * subscription to one composite. The paired subscriber closes the loading indicator and updates
  * the view, and unsubscribe cancels every pending request together.
+ *
+ * The praiser load and the praise list load each keep only their latest request. A newer load of
+ * the same kind cancels the pending one, so a late answer for an earlier target cannot overwrite
+ * the view. Praise and comment changes are never cancelled by a later call.
  */
 package com.nd.module_cloudalbum.ui.album.presenter;
 
@@ -20,10 +24,19 @@
 
 public class PraisePresenter implements PraiseListContract {
     /**
-     * Holds every subscription started by this presenter; the constructor sets it through
-     * RxUtils.ensureComposite.
+     * Holds the subscriptions started by this presenter, except loads that a newer load of the
+     * same kind has replaced; the constructor sets it through RxUtils.ensureComposite.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest praiser load, pending or finished; null until loadPraisers is first called.
+     */
+    private Subscription praisersLoad;
+    /**
+     * The latest praise list load, pending or finished; null until loadPraiseList is first
+     * called. Kept apart from praisersLoad because both loads may run at the same time.
+     */
+    private Subscription praiseListLoad;
     /**
      * Package-private so loaders can read getAlbumOwner and subscribers can call back into the
      * view.
@@ -40,7 +53,8 @@
         // Name resolution runs in PraiserNameLoader on the io thread, because it looks up each
         // praiser through UCManager.
         Subscription subscription = Observable.create(new PraiserNameLoader(this, albumId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PraiseListSubscriber(this));
-        this.subscriptions.add(subscription);
+        // Only the latest praisers may reach the view, whichever request is answered first.
+        this.praisersLoad = replaceLoad(this.praisersLoad, subscription);
     }
 
     public void praise(String id, PraiseAction action) {
@@ -55,7 +69,8 @@
         this.view.showLoading();
         // Uses CommentListLoader with the target id, and its result goes to CommentListSubscriber.
         Subscription subscription = Observable.create(new CommentListLoader(this, targetId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentListSubscriber(this));
-        this.subscriptions.add(subscription);
+        // Only the latest list may reach the view, whichever request is answered first.
+        this.praiseListLoad = replaceLoad(this.praiseListLoad, subscription);
     }
 
     public void addComment(String sourceId, Comment comment) {
@@ -76,4 +91,22 @@
     public void unsubscribe() {
         RxUtils.unsubscribe(this.subscriptions);
     }
+
+    /**
+     * Cancels the previous load of one kind and registers the next one in its place. The cancelled
+     * load delivers neither result nor error, so closing the loading indicator is left to the
+     * subscriber of the next load.
+     *
+     * @param previous the load to cancel, or null if there has been none of this kind
+     * @param next     the load that takes its place
+     * @return next, for the caller to remember
+     */
+    private Subscription replaceLoad(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes, which does nothing if the load has already finished.
+            this.subscriptions.remove(previous);
+        }
+        this.subscriptions.add(next);
+        return next;
+    }
 }
